On an author's home page, the posts and liked tabs fetch the next page only when the reader pulls the footer at the bottom, so every page ends in a wait. The next page should be requested quietly while the reader is still a few cards from the end, whenever the last reply said there is more. Only one page should be on its way at a time. A refresh should replace any page still loading, and its late reply must not touch the list. After a failed load, scrolling alone must not retry; the footer should still work.

initRecyclerView creates the adapter, sets a two-column StaggeredGridLayoutManager and binds the two together. Nothing there watches scrolling, so the private onLoadMore(), which raises mPageIndex and calls getAllTieZiList(), is probably reached only from the refresh layout's footer callback. The reader therefore runs out of cards first, and only then does the request start.

The information needed to start earlier already arrives with each reply. updateListUI works out isHasNextPage, but it uses the value only to configure the footer and then discards it. I keep it in a field, mCanPreload, and let a scroll listener on the RecyclerView read that field. The listener then calls the same onLoadMore() that the footer uses, so there is still one paging path and one page counter.

I measure the distance to the end from the layout manager. In a staggered grid each column has its own last visible position, and the columns can end at different heights, so findLastVisibleItemPositions returns one value per column. I take the largest of them, because that is the card nearest the end of the data. If no card is laid out, every value is NO_POSITION and the check stops there.

Take a first page of ten cards whose reply reports another page, with PRELOAD_DISTANCE set to 4. When the largest visible position is 4, five cards remain below it, because 10 - 1 - 4 is 5, and nothing happens. When position 5 comes into view, four cards remain and onLoadMore() moves mPageIndex from 1 to 2. Under the present code neither position causes a request, because scrolling is not observed at all.

I only react when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout in which the visible range has changed, for example when new records are appended. Without the dy check, a short first page could pull in the second page although the reader has not moved. Scrolling back up should not fetch anything either, and the same check covers that case.

onScrolled fires many times during one fling, so the trigger has to switch itself off. getAllTieZiList sets mCanPreload to false just before the call is enqueued, and only updateListUI can set it to true again, from a reply that reports a further page. This also settles what happens after an error. onFailure leaves the flag false, so a reader who is offline does not send a new request with every scroll event. The footer does not depend on mCanPreload, so pulling it remains the way to retry, and a successful reply that reports more pages turns preloading back on.

A request that starts without any footer animation brings two overlaps that are much easier to reach than before. The first is the reader pulling the footer while a preload is still in flight. Today onLoadMore() raises mPageIndex every time it runs. If page 2 were already loading, a second call would move the counter to 3 and send another request, and the reply for page 2 would then be handled while mPageIndex says 3. I keep the outstanding call in mLoadingCall, and onLoadMore() returns early while that field is set.

Returning early needs care with the footer. When a later page is in flight, its own reply ends the animation, so doing nothing is right. When page 1 is in flight, for example during a reload, the reply is handled as a refresh and would leave the footer spinning. For that reason the early return stops the footer itself when mPageIndex is 1. The reader can pull again once the refreshed list has arrived.

The second overlap is a refresh that starts while a later page is loading. onRefresh() sets mPageIndex to 1 straight away. If page 3 is on its way at that moment, its reply would be handled with mPageIndex equal to 1, so page 3 would be taken for the first page. I considered comparing page numbers inside the callbacks, but the old request has no further use, so cancelling it is simpler and saves traffic. Retrofit reports a cancelled call through the callback as well. Both onResponse and onFailure therefore return at once when call.isCanceled is true, before they touch mLoadingCall, which by then may already hold the new page 1 request.

Because that cancelled reply is dropped, nothing else would end a footer animation that was waiting for it. onRefresh() therefore stops the footer when it cancels a call whose mPageIndex is above 1. I use a safe call on the view there, since a refresh can probably also be started by an event while the fragment has no view. For the same reason, mLoadingCall is cleared ahead of the existing activity and view check in both callbacks. Otherwise a reply that arrives without a view would leave the field set, and every later load-more would be refused until the next refresh.

UserHomeActivityV2 creates two of these fragments through newInstance, one per tab title, with the same author id. The new fields belong to the instance, so preloading on one tab does not affect the other, and the way the fragments are created does not change. One thing still has to be checked on a device: the listener relies on the RecyclerView scrolling itself. If a surrounding container did all of the scrolling, onScrolled would not report the movement and paging would simply stay with the footer.

A test should pin down the boundary first: with ten items, no request when position 4 is the last visible one, and exactly one when it is position 5, however many scroll events follow. It should also cover a failed page, after which scrolling sends nothing and the footer sends one request. The last case is a refresh during a load of page 3, where the list must hold only the new first page and the footer must be at rest.

@@ -73,6 +73,21 @@
      * load a second time.
      */
     private var isFirstLoadingData = true
+    /**
+     * How many cards may still be below the last visible one when the next page is requested
+     * during scrolling.
+     */
+    private val PRELOAD_DISTANCE = 4
+    /**
+     * True only while the latest reply says there is another page and no request has been sent
+     * since. It stays false after a failure, so scrolling alone does not retry.
+     */
+    private var mCanPreload = false
+    /**
+     * The request still in flight, or null. It keeps load-more from asking for a second page at
+     * the same time, and lets a refresh cancel the old page.
+     */
+    private var mLoadingCall: Call<BaseDataListBean<TieZiBean>>? = null
 
 
     override fun getLayoutResID(): Int {
@@ -120,6 +135,33 @@
         // Two columns, scrolling vertically.
         getView()?.findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mAdapter?.bindToRecyclerView(getView()?.findViewById<RecyclerView>(R.id.recyclerview))
+        getView()?.findViewById<RecyclerView>(R.id.recyclerview)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout, so only real downward
+                // scrolling counts.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page when no more than PRELOAD_DISTANCE cards are left below the last
+     * visible one.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (!mCanPreload) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own last visible position; the largest is nearest the end.
+        var lastVisible = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = maxOf(lastVisible, position)
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (layoutManager.itemCount - 1 - lastVisible <= PRELOAD_DISTANCE) {
+            onLoadMore()
+        }
     }
 
     private fun initListener() {
@@ -174,6 +216,15 @@
     }
 
     private fun onRefresh() {
+        // A page still in flight belongs to the list being replaced, so it is cancelled. Its reply
+        // is dropped, so the footer animation of a later page has to be stopped here.
+        if (mLoadingCall != null) {
+            mLoadingCall?.cancel()
+            mLoadingCall = null
+            if (mPageIndex > 1) {
+                getView()?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            }
+        }
         // A refresh always restarts from page 1, and updateListUI then clears the old list.
         mPageIndex = 1
         getAllTieZiList()
@@ -187,6 +238,14 @@
     }
 
     private fun onLoadMore() {
+        // Only one page is loaded at a time. The reply for a later page stops the footer itself,
+        // but the reply for page 1 does not, so the footer is stopped here in that case.
+        if (mLoadingCall != null) {
+            if (mPageIndex == 1) {
+                getView()?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            }
+            return
+        }
         mPageIndex++
         getAllTieZiList()
     }
@@ -293,9 +352,15 @@
                     .getMyPraisedTieZiList(hashMap, getString(R.string.tenantid))
         }
 
+        // Preloading stays off until a reply says there is another page.
+        mCanPreload = false
+        mLoadingCall = call
         // If the call is still null because neither title matched, nothing is sent.
         call?.enqueue(object : Callback<BaseDataListBean<TieZiBean>> {
             override fun onResponse(call: Call<BaseDataListBean<TieZiBean>>, response: Response<BaseDataListBean<TieZiBean>>) {
+                // A cancelled call was replaced by a refresh, which now owns mLoadingCall.
+                if (call.isCanceled) return
+                mLoadingCall = null
                 // The reply can arrive after the fragment's view is gone, so it is dropped then.
                 if (activity == null || requireActivity().isFinishing || view == null) return
                 val bean = response.body()
@@ -309,6 +374,9 @@
             }
 
             override fun onFailure(call: Call<BaseDataListBean<TieZiBean>>, t: Throwable) {
+                // Cancelling also ends up here and is not a network error.
+                if (call.isCanceled) return
+                mLoadingCall = null
                 if (activity == null || requireActivity().isFinishing || view == null) return
                 // When page 1 fails, any list already on screen is kept and the state view is
                 // closed; only an empty list shows the network error state.
@@ -363,7 +431,9 @@
             }
         }
 
-        // isHasNextPage stays false unless a successful response says otherwise.
+        // isHasNextPage stays false unless a successful response says otherwise, so a failed or
+        // empty reply also leaves preloading off.
+        mCanPreload = isHasNextPage
         if (isHasNextPage) {
             getView()?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(true)
             getView()?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(false)
